Dialog params carry a sensitivity flag, and showing a dialog passes it to the display, but no caller can ever turn it on. Every dialog therefore goes out as not sensitive, whatever its content, and that part of the feature is unusable. Callers should be able to ask for a sensitive dialog, both when it is always sensitive and when that is only decided at run time, and the choice must reach the display and show up in the params' string form and hash. Dialogs built from just a title and a text must stay non-sensitive, as today.

The sensitivity option is wired at both ends but cut in the middle. `show` calls `showDialog` with the title, the text and `dialogParams.isSensitive`, so the display is ready to be told. The string form prints the flag, and the hash mixes it in. What is missing is any way for the field to hold true.

Two things in the constructors cause that. The only public one takes a title and a text and passes false along. The one it delegates to does accept a boolean, but it is private, and it drops the argument: the parameter is called `z`, it is never read, and the field is assigned the literal false. Opening up the private constructor alone would be worse than leaving it closed, because a caller could pass true and silently get false. Assigning the parameter alone would change nothing anyone can reach. Both have to happen together.

So I make the three-argument constructor public, rename `z` to `isSensitive`, and assign it to the field. That suits a caller who computes the flag, say from the kind of message being displayed. For a dialog that is sensitive by nature, a bare true at the end of an argument list reads poorly, so I also add a small static method, `DialogParams.sensitive`, which takes the title and text and passes true to that constructor. It has no logic of its own, so the two routes cannot drift apart.

I considered putting the choice on the action, as a second method beside `show` or a boolean next to the params. I prefer not to. `invoke` receives a single object and casts it to `DialogParams`, so a choice living outside the params would be unavailable to anyone going through `invoke`, and the same params could then mean two different things. With the flag inside the params, `show` needs no new code at all, only a comment stating that it passes the flag on as it was set. A setter is out too, since the fields are final and the class is a value holder.

Take a title "Hi" and a text "Body". Today the public constructor yields `Params(title=Hi, text=Body, isSensitive=false)`, and the display receives false; there is no other outcome for this pair. Afterwards the same two-argument call gives exactly the same string and the same false. `DialogParams.sensitive("Hi", "Body")` gives `Params(title=Hi, text=Body, isSensitive=true)`, and `show` hands true to `showDialog`. Calling the three-argument constructor with false matches the two-argument result, and with true it matches the static method.

The hash follows by itself. With a title hash of 1 and a text hash of 2, the present formula can only reach (1*31+2)*31+0 = 1023, because the flag always contributes 0. With the flag on, the last term is 1 and the result is 1024. The formula already handles that, so I leave it untouched and extend its comment to cover both values. The string form's comment gets the same treatment, since its single example now tells only half the story. According to the header, equality covers all three fields, so a sensitive and a non-sensitive dialog with the same wording should compare as different, which is what I want.

Existing callers are unaffected. The error dialogs build their params from a label and an error code through the two-argument constructor, which keeps its signature and still passes false. Null handling does not move either: the title is checked before the text in the constructor that does the assigning, and all three ways of building params go through it, so the new entry points reject null in the same order as the old one. The flag is a primitive and needs no check.

One thing lies outside this class: what `DialogDisplay` does once it receives true. Since this action can only send false today, that path has probably had little exercise from here, and it still has to be checked before a caller starts relying on it. No caller switches over as part of this work, so nothing on screen changes until someone opts in.

Tests should pin the flag as the display receives it, using a fake `DialogDisplay` that records its arguments: false for the two-argument form, true for the static method, and each of the two values for the three-argument constructor. One case should go through `invoke` rather than `show`, to confirm that the flag survives that route. A further test should check both string forms above, and that params differing only in the flag are unequal while those built by either sensitive route are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog described by DialogParams by passing its title, text and sensitivity flag to
  * DialogDisplay. invoke casts its argument and calls show, which direct callers may also use.
- * DialogParams is a value holder whose equality, hash and string form cover all three fields.
+ * DialogParams is a value holder whose equality, hash and string form cover all three fields. The
+ * flag is chosen by whoever builds the params: it is off for the two-argument constructor, given
+ * explicitly to the three-argument one, and on for DialogParams.sensitive.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
         this.dialogDisplay = dialogDisplay;
     }
 
+    /**
+     * Shows the dialog described by the params. Their sensitivity flag is passed to DialogDisplay
+     * as it was set when the params were built.
+     */
     public final void show(DialogParams dialogParams) {
         Preconditions.checkNotNullParameter(dialogParams, "");
         this.dialogDisplay.showDialog(dialogParams.title, dialogParams.text, dialogParams.isSensitive);
@@ -32,24 +38,45 @@
         final boolean isSensitive;
 
         /**
-         * Public two-argument form, which passes false as the sensitivity flag.
+         * Public two-argument form, which passes false as the sensitivity flag. Use
+         * {@link #sensitive(String, String)} for a dialog that is always sensitive.
          */
         public DialogParams(String str, String str2) {
             this(str, str2, false);
         }
 
-        private DialogParams(String title, String text, boolean z) {
+        /**
+         * Full form, for callers that only know at run time whether the dialog is sensitive.
+         *
+         * @param title the dialog title, not null
+         * @param text the dialog text, not null
+         * @param isSensitive the flag that DialogDisplay receives with the title and text
+         */
+        public DialogParams(String title, String text, boolean isSensitive) {
             Preconditions.checkNotNullParameter(title, "");
             Preconditions.checkNotNullParameter(text, "");
             this.title = title;
             this.text = text;
-            this.isSensitive = false;
+            this.isSensitive = isSensitive;
+        }
+
+        /**
+         * Describes a dialog that is always sensitive. Same as the three-argument constructor with
+         * true as the flag, but easier to read at the call site.
+         *
+         * @param title the dialog title, not null
+         * @param text the dialog text, not null
+         * @return params whose sensitivity flag is on
+         */
+        public static DialogParams sensitive(String title, String text) {
+            return new DialogParams(title, text, true);
         }
 
         @Override
         public final String toString() {
             // For example, title "Hi" and text "Body" give Params(title=Hi, text=Body,
-            // isSensitive=false).
+            // isSensitive=false) when built with the two-argument constructor, and
+            // Params(title=Hi, text=Body, isSensitive=true) when built with sensitive.
             return "Params(title=" + this.title + ", text=" + this.text + ", isSensitive=" + this.isSensitive + ')';
         }
 
@@ -58,8 +85,8 @@
             int hashCode = this.title.hashCode();
             int hashCode2 = this.text.hashCode();
             int sensitive = this.isSensitive ? 1 : 0;
-            // Standard multiply-by-31 combination: a title hash of 1, a text hash of 2 and a false
-            // flag give (1*31+2)*31+0 = 1023.
+            // Standard multiply-by-31 combination: a title hash of 1 and a text hash of 2 give
+            // (1*31+2)*31+0 = 1023 with the flag off, and (1*31+2)*31+1 = 1024 with the flag on.
             return (((hashCode * 31) + hashCode2) * 31) + (sensitive != 0 ? 1 : sensitive);
         }
 
